One object holds the routes and galleries found for a single search between two cities. A transfer search is made per transfer, so an app that wants to show several of them together has to stitch the lists by hand. That repeats routes found twice and can grow a list that belongs to someone else.

Several results for the same pair of cities should be joinable into one, with each newly found route and gallery appearing once, in the order found, and no source list changed. Results for different cities must be refused, leaving the target untouched.

The class groups what one search returns: a departure city, an arrival city, a list of routes and a list of galleries. Its only methods for adding to what it holds are the two add methods, which take one item at a time. That is enough for building a single result, but it says nothing about how two results relate, and that is the gap I want to close.

The need follows from how the program asks for these objects. The API service's trainTransferList takes from, to, a date and a transfer, and returns one AvailableComplexRoutes. Two transfers between the same cities therefore most likely mean two objects with the same cities and different, possibly overlapping, route lists. The mapper to the search result model reads the cities and walks the routes of a single object, so a joined object is the form it can already take.

Doing the join with the present methods has two traps. The first is repetition: addAvailableComplexRoutesItem knows nothing of routes already held. The second is sharing. Its comment says that a list supplied earlier is appended to directly, so the caller's list sees the new route. A join written as a loop over that method would quietly extend a list that some other part of the program may still be using.

Take a concrete case. One result goes from Moscow to Kazan with routes r1 and r2, the other has the same cities with r2 and r3. Adding the second result's routes one by one today gives r1, r2, r2, r3, and if the first list was supplied by a caller, that caller's list now has four entries too. With mergeWith the object holds r1, r2, r3 in a new list, and both source lists keep their two entries.

I put the logic in the class itself because there all four fields can be settled together in one place. An outside helper working through getters and setters could do the same arithmetic, but every caller would have to remember the city check and the copying. I offer two entry points: mergeWith folds another result into this one and returns this, in the chained style of the class, and a static combine starts from an empty object and folds in a whole list of results, for callers who want none of their inputs altered.

The cities need a rule of their own. If both sides name a city and the names differ, the results answer different questions, and keeping either name would label some routes wrongly. So mergeCity throws an IllegalArgumentException. For Moscow to Kazan merged with Moscow to Samara the message reads "Cannot merge routes with different arrivalCity: Kazan and Samara". Returning false or silently skipping the second result would hide lost routes, so I prefer the loud answer.

A city that is missing on one side is different from a conflict. When the held city is null the incoming one is taken, and when the incoming one is null the held one stays. That is what lets combine begin with a fresh object whose cities are both null: the first result that names a city supplies it, and later ones are checked against it. The comparison is exact, so the same city spelled with different letter case is refused. I would rather not guess at equivalence of names that come from the server.

The order of work inside mergeWith matters. All four merged values are computed into locals first and only then assigned. If the arrival city is the one that conflicts, the exception leaves before any field has been written, so the object still describes its own search. Assigning field by field would let a failure on the arrival city come after a null departure city had already been filled in from the other side.

For the lists, mergeItems builds a new ArrayList with the held items first and then each incoming item not met before, using a HashSet to remember what has been seen. A LinkedHashSet over both would be shorter, but it would also collapse repeats already inside the held list, and a merge has no business tidying what the object held before. Repeats within the incoming list are dropped, so combine, which starts from nothing, yields every distinct route once.

Recognising the same route relies on equals and hashCode of AvailableComplexRoute and TrainGallery. Both probably compare by content, as this class does, but that still has to be checked. If one of them compared by identity, the outcome would be repeated entries, never lost ones, so the risk is on the harmless side. An item is put into the set only for the duration of the call, so later changes to it cannot upset anything here.

Absent lists deserve care because the fields start out as null and the mapper guards the route list with a safe call. When both sides have no list, mergeItems returns null, so a missing list stays missing. When only one side has a list, the result is a new list with that side's items. An empty list on either side counts as present and gives an empty list if there is nothing else.

Several comments need to move with the behaviour. The one on addAvailableComplexRoutesItem promises that a supplied list sees each new route, which stops being true once mergeWith has replaced that list. The getters hand out the held list itself, so a reader who fetched it before a merge keeps the old one and does not see it grow. I say so at the add methods and at both getters, since that is where someone would be surprised.

For existing callers nothing moves. The field declarations and their types stay, so the mapping to JSON has no new key, and reading the cities and routes as the mapper does works on a merged object just as on a parsed one. Inside combine I skip null entries, because a search that brought no data may well be represented that way, and a null there carries no routes to lose. A null passed to mergeWith directly is a mistake and fails at once on the first field read.

Tests should pin down the overlapping case with its exact order, and that both source lists keep their size afterwards. They should cover a conflict in each city, comparing the object with an equal copy made beforehand to prove it is untouched. Then come the null cases: both lists absent, one absent, a missing city on either side. For combine, an empty list should give an object equal to a new one, and a list with a null between two results should give the same as without it.

@@ -3,16 +3,19 @@
  * list of train galleries, as one Gson-mapped JSON object whose keys come from the SerializedName
  * annotations. Each of the four fields can be set with a plain setter or a chained fluent method
  * returning this, and the two lists can also be grown one item at a time with the add methods,
- * which create the list on first use. equals and hashCode cover all four fields, and toString
- * nests each list's own text under its label.
+ * which create the list on first use. Results of several searches between the same two cities can
+ * be joined, either into an existing object with mergeWith or into a new one with combine. equals
+ * and hashCode cover all four fields, and toString nests each list's own text under its label.
  */
 package com.evvotia.common.api18.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Доступные маршруты
@@ -31,6 +34,44 @@
   private List<TrainGallery> galleries = null;
 
 
+  /**
+   * Picks the city a merged result keeps: the held one, or the incoming one when none is held yet.
+   * Two different cities mean that the results answer different searches, so they are refused.
+   */
+  private static String mergeCity(String fieldName, String held, String incoming) {
+    if (held == null) {
+      return incoming;
+    }
+    if (incoming != null && !held.equals(incoming)) {
+      throw new IllegalArgumentException(
+          "Cannot merge routes with different " + fieldName + ": " + held + " and " + incoming);
+    }
+    return held;
+  }
+
+  /**
+   * Builds a new list of all held items followed by the incoming items not met before, in their
+   * own order. Neither source list is changed, and a list missing on both sides stays missing.
+   */
+  private static <T> List<T> mergeItems(List<T> held, List<T> incoming) {
+    if (held == null && incoming == null) {
+      return null;
+    }
+    List<T> merged = new ArrayList<T>();
+    if (held != null) {
+      merged.addAll(held);
+    }
+    if (incoming != null) {
+      Set<T> known = new HashSet<T>(merged);
+      for (T item : incoming) {
+        if (known.add(item)) {
+          merged.add(item);
+        }
+      }
+    }
+    return merged;
+  }
+
   private String toIndentedString(Object o) {
     if (o == null) {
       return "null";
@@ -41,7 +82,8 @@
   /**
    * Lazily creates the route list when it is null, so adding works on an object built with no
    * list; a list supplied earlier through availableComplexRoutes or the setter is appended to
-   * directly, so the caller's list sees the new route.
+   * directly, so the caller's list sees the new route. After mergeWith the object no longer holds
+   * the caller's list, and routes added from then on do not reach it.
    */
   public AvailableComplexRoutes addAvailableComplexRoutesItem(AvailableComplexRoute availableComplexRoutesItem) {
     if (this.availableComplexRoutes == null) {
@@ -53,7 +95,7 @@
 
   /**
    * Galleries get their own list under the same rule: created on the first add when null,
-   * otherwise appended to in place.
+   * otherwise appended to in place. mergeWith detaches a caller's gallery list in the same way.
    */
   public AvailableComplexRoutes addGalleriesItem(TrainGallery galleriesItem) {
     if (this.galleries == null) {
@@ -71,6 +113,24 @@
   public AvailableComplexRoutes availableComplexRoutes(List<AvailableComplexRoute> availableComplexRoutes) {
     this.availableComplexRoutes = availableComplexRoutes;
     return this;
+  }
+
+  /**
+   * Joins the results of several searches between the same two cities, for example one search per
+   * transfer, into a new object. Each distinct route and gallery appears once, in the order found,
+   * and the given results are left as they are. Null entries, searches that brought nothing, are
+   * skipped.
+   *
+   * @throws IllegalArgumentException if the results name different cities
+   */
+  public static AvailableComplexRoutes combine(List<AvailableComplexRoutes> results) {
+    AvailableComplexRoutes combined = new AvailableComplexRoutes();
+    for (AvailableComplexRoutes result : results) {
+      if (result != null) {
+        combined.mergeWith(result);
+      }
+    }
+    return combined;
   }
 
   public AvailableComplexRoutes departureCity(String departureCity) {
@@ -116,6 +176,7 @@
    **/
   public List<AvailableComplexRoute> getAvailableComplexRoutes() {
     // Returns the held list itself, so edits through it change this object's equality and hash.
+    // A later mergeWith puts a new list in its place; the one returned here does not grow with it.
     return availableComplexRoutes;
   }
 
@@ -134,12 +195,36 @@
    * @return galleries
    **/
   public List<TrainGallery> getGalleries() {
+    // The held list itself, as with the routes, and likewise replaced by a later mergeWith.
     return galleries;
   }
 
   @Override
   public int hashCode() {
     return Objects.hash(departureCity, arrivalCity, availableComplexRoutes, galleries);
+  }
+
+  /**
+   * Adds to this object the routes and galleries of another result for the same two cities, leaving
+   * out those already held. A city not known here is taken from the other result. The merged items
+   * go into new lists, so neither the other result nor a list supplied by a caller is changed.
+   *
+   * @throws IllegalArgumentException if both results name a city and the names differ
+   */
+  public AvailableComplexRoutes mergeWith(AvailableComplexRoutes other) {
+    // Everything is worked out before the first assignment, so that a refused merge leaves this
+    // object as it was.
+    String mergedDepartureCity = mergeCity("departureCity", this.departureCity, other.departureCity);
+    String mergedArrivalCity = mergeCity("arrivalCity", this.arrivalCity, other.arrivalCity);
+    List<AvailableComplexRoute> mergedRoutes =
+        mergeItems(this.availableComplexRoutes, other.availableComplexRoutes);
+    List<TrainGallery> mergedGalleries = mergeItems(this.galleries, other.galleries);
+
+    this.departureCity = mergedDepartureCity;
+    this.arrivalCity = mergedArrivalCity;
+    this.availableComplexRoutes = mergedRoutes;
+    this.galleries = mergedGalleries;
+    return this;
   }
 
   public void setArrivalCity(String arrivalCity) {
